A calibration command with a bad index or a bad argument fails in an unhelpful, half-done way. An index outside the known commands throws ArrayIndexOutOfBoundsException. A PowerEncryption command whose argument is null or not a Boolean throws NullPointerException or ClassCastException. In every one of these cases the base handler has already processed the command before the failure. Such commands should be refused up front, before anything handles them, with one clear exception that names the bad index or the bad argument. Valid commands must behave exactly as they do now.

Today handleCommand first calls super.handleCommand(i, obj). Only afterwards does it turn the index into a command with CalibrationCommand.values()[i]. For PowerEncryption it then unboxes obj with ((Boolean) obj).booleanValue(). The method's own comments already record the failure modes. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException. A null argument throws NullPointerException. Any other type throws ClassCastException. All three exceptions come from the internals of the dispatch, and none of them says which command or argument was wrong.

The order is the real defect. The base class has already seen the command when the exception fires. Whatever BaseDeviceHandler does in handleCommand, it probably records or acts on the command, and it does so for a command that this class then refuses. The caller gets an exception, but the handler is no longer in the state it was in before the call. Any state that depends on a command being accepted should only change once the command is known to be acceptable.

Take handleCommand(3, null). At present super.handleCommand(3, null) runs, and then values()[3] throws ArrayIndexOutOfBoundsException. With the fix, the index is checked first and an IllegalArgumentException is thrown. Its message names index 3 and the valid range 0 to 2, and the base handler never runs. A second case is PowerEncryption with the String "true". Today the base handler runs and then the cast throws ClassCastException. After the fix an IllegalArgumentException reports that PowerEncryption expects a Boolean and got java.lang.String. The base handler never runs, and encryptionEnabled keeps its earlier value in both versions.

My plan is to resolve and validate everything before calling super. A small static helper maps the index to a CalibrationCommand. It rejects negative indexes and any index at or beyond values().length. The range in the message comes from the array length rather than a hard-coded 2, so adding a command later does not make the message wrong. A second helper checks that the PowerEncryption argument is an instance of Boolean and returns its value. Only the PowerEncryption path inspects obj. The test sends "" to GetCalibrationData and null to PowerCalibration, and both must still pass without any check on obj.

I thought about silently ignoring unknown commands, the way onCharacteristicChanged ignores unknown characteristics. That fits notifications, which come from the device and can be anything. Commands come from our own code, though, and ignoring them would hide a programming error. Throwing keeps the current fail-fast contract and only makes the failure clean and early. I also thought about wrapping the old lines in a try/catch after super has run. That would still leave the base handler having processed the command, so it misses the point.

The validated Boolean is held in a local and assigned to encryptionEnabled only in the PowerEncryption branch. The assignment therefore still happens after super.handleCommand, as it does now. The same holds for the writes: onWriteData and onWriteUuid still run after the base handler, with the same arguments and the same characteristic. I also join the dispatch into one if / else-if chain. The separate leading if was harmless, because the enum values exclude each other, but the single chain reads as the one decision it is.

Callers will notice one thing. Invalid input now produces IllegalArgumentException where it used to produce ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, and it does so before the base handler runs. Every valid call behaves as before. That covers the PowerCalibration, GetCalibrationData and PowerEncryption true/false calls the test makes, and the construction in BleDeviceManager does not change. The ordinal-based result numbering and the decryption of real-time data are not affected.

Some comments become false and need mending. The comment inside handleCommand describing the AIOOBE, NPE and ClassCastException outcomes has to go, replaced by a note that both checks run before the base handler. The file header and the class Javadoc should state the new contract, because callers read them. The Javadoc on encryptionEnabled should say that a rejected PowerEncryption command leaves the flag unchanged. That was true before too, but it now holds by design rather than by accident.

A test should cover index -1 and an index equal to the number of commands. Both must raise IllegalArgumentException. PowerEncryption with null and with "true" must raise IllegalArgumentException too. In each case the base handler must not have run, and neither onWriteData nor onWriteUuid may have been called. The encryptionEnabled value must also persist. For example, after PowerEncryption true followed by a rejected PowerEncryption with null, an encrypted real-time notification should still be decrypted before parsing. The existing valid calls should keep producing the same writes and parsed results.

@@ -4,6 +4,8 @@
  * through responseListener and are forwarded to the callback with the ordinal of their ResultType.
  * The PowerEncryption command sets a flag. That flag decides whether later real-time data is
  * decrypted before parsing, so it must be sent before the data it should govern.
+ * A command whose index is not a CalibrationCommand ordinal, or a PowerEncryption command whose
+ * argument is not a Boolean, is rejected with IllegalArgumentException before any handling.
  */
 package app.calibration;
 
@@ -20,12 +22,13 @@
 
 /**
  * Routes calibration commands to the device callback and feeds notified characteristic bytes into
- * a single DeviceDataParser.
+ * a single DeviceDataParser. Invalid commands are refused before the base handler sees them.
  */
 public class CalibrationController extends BaseDeviceHandler {
     private CalibrationDataSource calibrationData;
     /**
      * Set only by the PowerEncryption command. It affects only the real-time data characteristic.
+     * A rejected PowerEncryption command leaves it unchanged.
      */
     private boolean encryptionEnabled = false;
     private DeviceDataParser dataParser;
@@ -49,21 +52,46 @@
 
     @Override
     public void handleCommand(int i, Object obj) {
-        super.handleCommand(i, obj);
-        // The index must be 0 to 2. Any other value throws ArrayIndexOutOfBoundsException. For
+        // The index and, for PowerEncryption, the argument are checked before the base handler
+        // sees the command, so a rejected command leaves no trace here or in the base. For
         // example, 0 writes the power calibration command and 2 writes the calibration data
         // request.
-        CalibrationCommand calibrationCommand = CalibrationCommand.values()[i];
+        CalibrationCommand calibrationCommand = resolveCommand(i);
+        boolean requestedEncryption = false;
+        if (calibrationCommand == CalibrationCommand.PowerEncryption) {
+            requestedEncryption = requireBooleanArgument(obj);
+        }
+        super.handleCommand(i, obj);
         if (calibrationCommand == CalibrationCommand.PowerCalibration) {
             this.callback.onWriteData(this.calibrationData.getPowerCalibrationCommand(), this);
-        }
-        if (calibrationCommand == CalibrationCommand.GetCalibrationData) {
+        } else if (calibrationCommand == CalibrationCommand.GetCalibrationData) {
             this.callback.onWriteUuid(this.calibrationData.getCalibrationDataCommand(), BleConstants.CALIBRATION_DATA_CHARACTERISTIC, this);
         } else if (calibrationCommand == CalibrationCommand.PowerEncryption) {
-            // obj must be a Boolean. A null value throws NullPointerException on unboxing, and any
-            // other type throws ClassCastException.
-            this.encryptionEnabled = ((Boolean) obj).booleanValue();
+            this.encryptionEnabled = requestedEncryption;
         }
+    }
+
+    /**
+     * Maps a command index to its CalibrationCommand. An index outside the enum is rejected with
+     * IllegalArgumentException naming the index and the valid range.
+     */
+    private static CalibrationCommand resolveCommand(int i) {
+        CalibrationCommand[] commands = CalibrationCommand.values();
+        if (i < 0 || i >= commands.length) {
+            throw new IllegalArgumentException("Unknown calibration command index " + i + ", expected 0 to " + (commands.length - 1));
+        }
+        return commands[i];
+    }
+
+    /**
+     * Returns the PowerEncryption argument as a boolean. Anything that is not a Boolean, including
+     * null, is rejected with IllegalArgumentException naming what was passed.
+     */
+    private static boolean requireBooleanArgument(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("PowerEncryption expects a Boolean argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Boolean) obj).booleanValue();
     }
 
     @Override
